A market row can be given a different market after it is built, but doing that by writing into column 0 of the row leaves getMarket returning the old market. Keys and comparisons built from the getters then disagree with the row on screen. Changing a row's market should keep both in step.

The constructor fills column 0 of marketMsgList and sMarket in one step, through the assignment inside the add call. getMarket simply returns sMarket. After that, nothing ties the two together. One caller already picks a best market for a symbol and rewrites column 0 of that object's marketMsgList with set(0, market). From then on the row shows the new market while getMarket still reports the one parsed from index 7 of the input. Code that builds lookup keys from getExchange, getMarket and getSymbol, or compares rows through the getters, then works with a market the user no longer sees.

For example, take a row whose msgTrans[7] is "REG", and a caller that moves it to "FUT". Today column 0 holds "FUT" but getMarket returns "REG", so a key built as exchange plus market plus symbol still contains "REG". With a setter that writes both places, column 0 and getMarket both give "FUT", and the key matches what is displayed.

I could make getMarket read column 0 of marketMsgList instead of the field. That would change the getter's return path and rest on the list always holding a String at that position, which callers cannot be relied on to keep. A small setMarket that assigns sMarket and sets column 0 is more explicit. It leaves getMarket as it is and gives callers one supported way to change the market. The existing set(0, market) calls keep compiling and behave as today; moving them to the new method can come later. I also name the market column with a constant beside marketListSize, so the setter does not repeat a bare 0 that the static builder also depends on.

The setter stores whatever it receives, null included, exactly as the list would. Symbol and exchange are not touched, because nothing moves a row between symbols or exchanges. A test should build a row from a 26-entry array, call setMarket with a new value, and check that getMarket and marketMsgList.get(0) both return it, while column 1, column 17 and the list size of 18 stay unchanged.

@@ -82,6 +82,16 @@
     {
         return sMarket;
     }
+    
+    /**
+     * Changes the market of this row. Updates both the value returned by getMarket and the
+     * market column of marketMsgList, so keys built from the getters match the row shown.
+     */
+    public void setMarket(String market)
+    {
+        sMarket = market;
+        marketMsgList.set(marketColumn, market);
+    }
         
     /**
      * Keeps column positions identical to the constructor: market, symbol, fifteen nulls, then the
@@ -133,4 +143,9 @@
      * Equals the row length that both builders produce.
      */
     private static final int marketListSize = 18;
+
+    /**
+     * Column of the market in the rows of both builders.
+     */
+    private static final int marketColumn = 0;
 }
